Mapping e-KYC data to the check-in JSON runs for every visitor who checks in with Aadhaar. The one photo the tests feed it is eight Base64 characters, so nothing would notice if the mapping became slow on a real camera photo, or if it decoded and re-encoded the picture and changed it. There should be a test that maps a photo of realistic size several times and expects it back character for character, with a time limit. That way a slow or lossy photo path shows up as a test failure instead of on the kiosk.

The mapping test builds an AadhaarBean with Gson from one JSON literal and passes it to JsonUtils.mapAadhaarJsonToCheckin. It then checks every field of the result. The photo in that literal is "aGVsbG8=", eight characters. The comment above it says the photo is already Base64 text and is passed through unchanged. With a value that short, "unchanged" is only checked on a trivial case, and nothing checks cost at all.

In real check-ins the photo is by far the largest field. Every visitor produces one mapping call, and the photo string probably makes up almost all of the payload. If the mapping decoded the photo, re-encoded it, or built it up with repeated string concatenation, the eight-character fixture would still pass. A string of a few hundred thousand characters would be slow, or would come back with different line wrapping or padding. That is the gap I want to close, and it belongs to this test's own job of checking what the mapping produces.

I don't want a second copy of the long e-KYC literal. The existing test and the new one should share the sample and differ only in the photo. So I move the literal into a private static helper that takes the photo string and splices it in where "aGVsbG8=" stands now. The existing test calls it with "aGVsbG8=". The JSON it parses is then character for character the same as today, and all of its assertions stay as they are.

For the large photo I fill a char array of 400000 with 'A' using Arrays.fill, which needs the java.util.Arrays import. 'A' is a valid Base64 character, and 400000 is a multiple of four, so the text is well-formed Base64 without padding. That is roughly 300 KB of image data, about what a kiosk camera gives. I build it in the test rather than as a literal so the file stays readable. Because it contains no quotes or backslashes, it can go straight into the JSON text.

The new test maps the same bean ten times, the way consecutive visitors would. After each call it parses the result with JSONObject and asserts that the photo equals the input exactly. It also asserts that name still reads "Meera Nair", so the large field does not push the other fields out of shape. For an input of 400000 'A' characters, the current fixture never produces such a string. The new test expects getString("photo") to return the same 400000 characters ten times over.

For the speed side I use JUnit 4's timeout attribute on @Test, set to 5000 milliseconds. A real stopwatch inside the test would be noisier and would need its own threshold logic. The timeout is generous enough that a pass-through mapping should clear it by a wide margin on a slow CI machine. A mapping that does a per-character or quadratic pass over 400000 characters ten times would probably not clear it. The timeout runs the test body on a separate thread. The mapping test needs no device, no activity and no looper, so that should be harmless here. I leave the two GatewayIdGenerator tests alone because they depend on Robolectric's main thread.

I considered adding a timeout to the existing mapping test instead. With eight characters it would say nothing, so a separate case is clearer. I also considered comparing only lengths, because assertEquals on two long strings prints a huge message when it fails. But length alone would miss a re-encoding that keeps the size, so I compare the full string.

The file header describes what each test covers, so I add a sentence about the full-size photo case. The existing checks and their expected values stay exactly as they are. Nothing outside the test class changes, and no other file depends on the new helper.

@@ -4,7 +4,8 @@
  * AadhaarBean into a check-in JSON string. The first test expects two records in order, the opened
  * transaction and then a save that carries its id. The second points the web service base URL at a
  * gone/ path and expects the failure toast and no records. The mapping test needs no device and
- * checks where each check-in field comes from in the e-KYC data.
+ * checks where each check-in field comes from in the e-KYC data. A second mapping test feeds a
+ * full-size photo several times and expects it back whole within a time limit.
  */
 package ma.visitortracker.checkin.adhaar.utilities;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import ma.KioskTestBase;
@@ -82,11 +84,7 @@
     @Test
     public void eKycDataIsMappedToTheCheckInFields() throws Exception {
         // photo is already Base64 text and is passed through unchanged.
-        AadhaarBean aadhaar = new Gson().fromJson("{\"aadhaar_id\": \"234123412346\", \"e_kyc\": {\"photo\": \"aGVsbG8=\","
-                + " \"poi\": {\"name\": \"Meera Nair\", \"phone\": \"9845012345\", \"dob\": \"12-04-1990\", \"gender\": \"F\"},"
-                + " \"poa\": {\"email\": \"meera@example.com\", \"house\": \"12\", \"street\": \"Main Rd\", \"lm\": \"Near Park\","
-                + " \"vtc\": \"Kothrud\", \"dist\": \"Pune\", \"state\": \"Maharashtra\", \"pc\": \"411038\", \"po\": \"Kothrud\"}}}",
-                AadhaarBean.class);
+        AadhaarBean aadhaar = aadhaarWithPhoto("aGVsbG8=");
 
         // poi supplies name, contact, dob and gender; poa supplies the email and the address
         // parts.
@@ -111,4 +109,30 @@
         assertEquals("Main Rd", checkIn.getString("street"));
         assertEquals("Maharashtra", checkIn.getString("state"));
     }
+
+    @Test(timeout = 5000)
+    public void aFullSizePhotoIsPassedThroughWholeAndQuickly() throws Exception {
+        // A camera-sized e-KYC photo: 400000 Base64 characters, about 300 KB of image data.
+        char[] base64 = new char[400000];
+        Arrays.fill(base64, 'A');
+        String photo = new String(base64);
+        AadhaarBean aadhaar = aadhaarWithPhoto(photo);
+
+        // Each check-in maps once per visitor, so the mapping runs back to back here; every run
+        // must return the photo character for character, without decoding or re-encoding it.
+        for (int i = 0; i < 10; i++) {
+            JSONObject checkIn = new JSONObject(JsonUtils.mapAadhaarJsonToCheckin(aadhaar));
+            assertEquals(photo, checkIn.getString("photo"));
+            assertEquals("Meera Nair", checkIn.getString("name"));
+        }
+    }
+
+    /** Parses the e-KYC sample used by the mapping tests, with the given Base64 photo. */
+    private static AadhaarBean aadhaarWithPhoto(String photo) {
+        return new Gson().fromJson("{\"aadhaar_id\": \"234123412346\", \"e_kyc\": {\"photo\": \"" + photo + "\","
+                + " \"poi\": {\"name\": \"Meera Nair\", \"phone\": \"9845012345\", \"dob\": \"12-04-1990\", \"gender\": \"F\"},"
+                + " \"poa\": {\"email\": \"meera@example.com\", \"house\": \"12\", \"street\": \"Main Rd\", \"lm\": \"Near Park\","
+                + " \"vtc\": \"Kothrud\", \"dist\": \"Pune\", \"state\": \"Maharashtra\", \"pc\": \"411038\", \"po\": \"Kothrud\"}}}",
+                AadhaarBean.class);
+    }
 }
